The symbol table handles deleted slots in three different ways. intern reuses a freed slot, but it takes the last one it passed rather than the first. internWith never reuses freed slots, so they pile up on busy probe paths. The probing arithmetic is also copied into three methods, which makes these differences easy to miss.

Both ways of interning should place a new symbol in the same slot, and freed slots should be reclaimed early on the path. Callers also need a way to ask whether a name is already interned without creating it and growing the table.

The table is open addressing with double hashing. internWith, remove and intern each compute the start slot from the name hash as (hash & 0x7fffffff) * 169, masked again, modulo SymbolTable.capacity. Each takes a step of 1 + (hash & 0x7fffffff) % (capacity - 1) and walks with a single wraparound subtraction. remove marks a freed slot by storing Constants.terms[5] there, and that is the only kind of deletion. The three methods then treat the marker differently.

internWith does not notice the marker at all. It compares the marker's name with the wanted name and moves on. When the probe reaches an empty slot, it stores the new symbol in that empty slot, so a slot freed earlier on the same path stays a marker forever. intern does notice the marker, but it writes first = code on every marker it meets. Despite its name, it ends up with the last marker on the path, not the first. Two calls for the same absent name, one through intern and one through internWith, can therefore put the symbol in different slots. Neither picks the slot closest to the start of the path, which is the one that shortens later lookups the most.

Here is a concrete case using the numbers already in the comments: capacity 11 and a masked hash of 25, so the probe visits slots 1, 7, 2 and 8. Say slots 1 and 7 hold deleted markers and slot 2 is empty. Today intern stores the new symbol in slot 7 and internWith stores it in slot 2. After the change both store it in slot 1, the first marker. Every later lookup of that name then stops after one probe instead of two or three.

I want one probing routine that all three entry points share. The start and step formulas become two small static helpers, probeStart and probeStep. remove uses them directly because it matches entries by identity rather than by name. A third helper, probe(name), walks the sequence and returns one of two things. If an entry with that name exists, it returns that slot, which is nonnegative. Otherwise it returns -(slot + 1), where slot is the first deleted marker passed on the way, or the empty slot that ended the probe if there was no marker. Packing the two cases into one int avoids a holder object and keeps the style of the surrounding static code. The +1 keeps slot 0 distinct from "found at 0".

I could pull the new-symbol block into its own helper and call it from both intern methods. That is unnecessary, though, because intern is exactly internWith with a null type and a null owner. internWith's found path touches type only when type != null and owner only when owner != null, so with both null it returns the entry unchanged, as intern does today. Its create path sets type to new NameDescriptor(name) when type is null and copies owner, which is null, and that again matches intern. So intern becomes a one-line delegation and the second copy of the creation code goes away. The only visible difference from today's intern is the slot choice described above.

I am deliberately keeping one quirk. Both current loops still compare entry.name with the wanted name even when the entry is the marker. If the marker symbol's own name is asked for, today's code returns the marker itself. probe keeps that order of tests: it records the first marker slot and then still checks the name. Looking up the marker's name therefore behaves as before, and I am not guessing at whether terms[5] is legitimately interned somewhere.

Size accounting stays as intern already does it. size++ happens on every new symbol, including one that lands in a reused marker slot. remove never decrements size, so the marker was already counted, and the count can now run ahead of the live entries in internWith too. Its only effect is that rehash may come a little earlier. I am not changing that in this pass, because rehash probably recomputes or relies on size in a way that would need checking first. The three-quarters threshold and its comment stay on the creation block in internWith. I also mention in a comment that size grows even when a marker slot is reused.

The missing feature is a read-only query. Today the only way to ask whether a name is known is intern. That inserts the name, bumps size, possibly triggers a rehash, and leaves a permanent symbol in the table. I am adding a public static lookupInterned(String) that calls probe and returns the symbol when the result is nonnegative and null otherwise. It never writes to the table. Callers have to call it by name, which is why it gets a plain, descriptive one. It is static and named distinctly so that it cannot collide with an instance method inherited from Term.

Take the same example again: slots 1 and 7 hold markers, slot 2 is empty, and the name is absent. lookupInterned returns null and SymbolTable.size is unchanged. Calling intern for the same purpose today would put a symbol in slot 7 and add one to size. If the name is stored in slot 8, probe passes 1, 7 and 2. No wait: it stops at slot 2, because an empty slot ends every probe, both now and before. A live entry can only sit beyond an empty slot if something other than remove cleared a slot, and nothing in these methods does that.

remove changes only in where its start and step come from. It still calls resolve2 first, still hashes s.name, still stops at an empty slot, and still replaces only the exact stored object with the marker. I keep its loop variable named index so the unchanged loop tail reads the same.

The explanatory comment about the start slot, and the worked example of the probe sequence, move from internWith onto the new helpers, because that is where the arithmetic now lives. The wraparound comment moves into probe. The internWith javadoc says that freed slots are reused. The class header comment states that a marker is reclaimed by the next insertion whose probe path passes it. intern's own comment about the remembered deleted slot would be false after the change, so it is replaced by a note on the delegation.

Edge cases: a table with no markers behaves exactly as today in both entry points, since free stays -1 and the empty slot is used. The loop still relies on at least one null slot existing, which the load check guarantees because size includes markers. The step can never be zero, so probe terminates under the same conditions as the old loops.

A test should fill a small table, remove two symbols whose slots lie on a third name's probe path, and check three things. intern and internWith each place that name in the first freed slot. lookupInterned returns null for it beforehand without changing SymbolTable.size. After interning, lookupInterned returns the same object. A further test should check that internWith with a non-null owner still overwrites the owner of an existing entry, and that intern leaves type and owner of an existing entry untouched.

@@ -1,6 +1,7 @@
 /*
- * Symbol keeps interned names in the shared array SymbolTable.table, which internWith, intern and
- * remove probe by double hashing; a freed slot holds Constants.terms[5] as a deleted marker.
+ * Symbol keeps interned names in the shared array SymbolTable.table, which internWith, intern,
+ * lookupInterned and remove probe by double hashing; a freed slot holds Constants.terms[5] as a
+ * deleted marker, and the next insertion whose probe path passes it takes that slot back.
  * formatName turns the name into printable text under the flags bits, and emit and emitSpaced
  * place that text in the output buffer with line wrapping. For serialization, register runs over
  * the object graph before write: a second registration marks the symbol in SymbolTable.seen, and
@@ -50,56 +51,93 @@
     }
 
     /**
-     * Looks the name up in the symbol table by double hashing and adds
-     * it if absent. A non-null type or owner replaces the existing one.
-     */
-    public static Symbol internWith(String name, Descriptor type, Scope owner)
-    {
-        int hash1 = name.hashCode();
-        // Start slot from the hash with its sign bit cleared; masking again after multiplying by
-        // 169 keeps the product nonnegative after overflow.
-        int code = ((((hash1 & 0x7fffffff) * 169) & 0x7fffffff) % SymbolTable.capacity);
-        // The probe step lies in 1..capacity-1, so it is never zero; for capacity 11 and a masked
-        // hash of 25 the start is 4225 % 11 = 1 and the step is 1 + 25 % 10 = 6, so the probe
-        // visits slots 1, 7, 2, 8 and onward.
-        int index = (1 + (hash1 & 0x7fffffff) % (SymbolTable.capacity - 1));
+     * Start slot of the probe sequence for a name hash: the hash with its sign bit cleared;
+     * masking again after multiplying by 169 keeps the product nonnegative after overflow.
+     */
+    static int probeStart(int hash)
+    {
+        return ((((hash & 0x7fffffff) * 169) & 0x7fffffff) % SymbolTable.capacity);
+    }
+
+    /**
+     * Probe step for a name hash. It lies in 1..capacity-1, so it is never zero; for capacity 11
+     * and a masked hash of 25 the start is 4225 % 11 = 1 and the step is 1 + 25 % 10 = 6, so the
+     * probe visits slots 1, 7, 2, 8 and onward.
+     */
+    static int probeStep(int hash)
+    {
+        return (1 + (hash & 0x7fffffff) % (SymbolTable.capacity - 1));
+    }
+
+    /**
+     * Follows the probe sequence of name. Returns the slot of the entry with that name if there
+     * is one; otherwise returns -(slot + 1) for the slot a new symbol should take, which is the
+     * first deleted marker passed on the way, or else the empty slot that ended the probe.
+     */
+    static int probe(String name)
+    {
+        int hash = name.hashCode();
+        int code = probeStart(hash);
+        int step = probeStep(hash);
+        // Slot of the first deleted marker passed on the probe path, or -1 if none.
+        int free = -1;
         while (true) {
             Symbol entry = SymbolTable.table[code];
-            // An empty slot ends the probe: the name is absent, so a new symbol is stored there.
-            if (entry == null) {
-                Symbol sym = new Symbol();
-                sym.name = name;
-                sym.cachedFlags = -1;
-                sym.first = Constants.terms[5];
-                sym.second = Constants.NIL;
-                SymbolTable.table[code] = sym;
-                if (type != null)
-                    sym.type = type;
-                else
-                    sym.type = new NameDescriptor(name);
-                sym.owner = owner;
-                SymbolTable.size++;
-                // Grows the table once it is over three-quarters full; with capacity 16 this
-                // happens when size reaches 13, since 52 > 48.
-                if (4 * SymbolTable.size > 3 * SymbolTable.capacity)
-                    SymbolTable.rehash();
-                return sym;
-            } else if (entry.name.equals(name)) {
-                if (type != null) {
-                    entry.type = type;
-                }
-                // If owner == null, we don't overwrite the old
-                // owner.
-                if (owner != null)
-                    entry.owner = owner;
-                return entry;
-            }
+            // An empty slot ends the probe: the name is absent.
+            if (entry == null)
+                return -((free != -1 ? free : code) + 1);
+            // remember the first deleted slot for reuse
+            if (entry == Constants.terms[5] && free == -1)
+                free = code;
+            if (entry.name.equals(name))
+                return code;
             // Advances by the step with wraparound; code and step are both below capacity, so one
             // subtraction is enough.
-            code += index;
+            code += step;
             if (code >= SymbolTable.capacity)
                 code -= SymbolTable.capacity;
         }
+    }
+
+    /**
+     * Looks the name up in the symbol table by double hashing and adds
+     * it if absent, reusing the first deleted slot on its probe path. A
+     * non-null type or owner replaces the existing one.
+     */
+    public static Symbol internWith(String name, Descriptor type, Scope owner)
+    {
+        int code = probe(name);
+        if (code >= 0) {
+            Symbol entry = SymbolTable.table[code];
+            if (type != null) {
+                entry.type = type;
+            }
+            // If owner == null, we don't overwrite the old
+            // owner.
+            if (owner != null)
+                entry.owner = owner;
+            return entry;
+        }
+        // The name is absent, so a new symbol is stored in the slot probe chose; size grows by
+        // one even when that slot held a deleted marker.
+        code = -code - 1;
+        Symbol sym = new Symbol();
+        sym.name = name;
+        sym.cachedFlags = -1;
+        sym.first = Constants.terms[5];
+        sym.second = Constants.NIL;
+        SymbolTable.table[code] = sym;
+        if (type != null)
+            sym.type = type;
+        else
+            sym.type = new NameDescriptor(name);
+        sym.owner = owner;
+        SymbolTable.size++;
+        // Grows the table once it is over three-quarters full; with capacity 16 this
+        // happens when size reaches 13, since 52 > 48.
+        if (4 * SymbolTable.size > 3 * SymbolTable.capacity)
+            SymbolTable.rehash();
+        return sym;
     }
 
     public static void remove(Symbol s)
@@ -107,8 +145,8 @@
         // Fixes the name first, since a lazily named symbol would otherwise have no name to hash.
         s.resolve2();
         int hash1 = s.name.hashCode();
-        int code = ((((hash1 & 0x7fffffff) * 169) & 0x7fffffff) % SymbolTable.capacity);
-        int index = (1 + (hash1 & 0x7fffffff) % (SymbolTable.capacity - 1));
+        int code = probeStart(hash1);
+        int index = probeStep(hash1);
         while (true) {
             Symbol entry = SymbolTable.table[code];
             // An empty slot means the symbol is not in the table; entries are matched by identity,
@@ -129,42 +167,21 @@
     public static Symbol
         intern(String name)
     {
-        int hash2 = name.hashCode();
-        int code = ((((hash2 & 0x7fffffff) * 169) & 0x7fffffff) % SymbolTable.capacity);
-        int index = (1 + (hash2 & 0x7fffffff) % (SymbolTable.capacity - 1));
-        // Slot of the last deleted marker passed on the probe path, or -1 if none.
-        int first = -1;
-        while (true) {
-            Symbol entry = SymbolTable.table[code];
-            // remember a deleted slot for reuse
-            if (entry == Constants.terms[5])
-                first = code;
-            // At an empty slot the new symbol goes into the remembered deleted slot if there is
-            // one, else into this slot; size grows by one in both cases.
-            if (entry == null) {
-                // sym hasn't been interned yet
-                if (first != -1)
-                    code = first;
-                Symbol sym = new Symbol();
-                sym.name = name;
-                sym.cachedFlags = -1;
-                sym.first = Constants.terms[5];
-                sym.second = Constants.NIL;
-                SymbolTable.table[code] = sym;
-                sym.type = new NameDescriptor(name);
-                sym.owner = null;
-                SymbolTable.size++;
-                if ((4 * SymbolTable.size) > (3 * SymbolTable.capacity))
-                    SymbolTable.rehash();
-                return sym;
-            } else if (entry.name.equals(name)) {
-                // already interned
-                return entry;
-            }
-            code += index;
-            if (code >= SymbolTable.capacity)
-                code -= SymbolTable.capacity;
-        }
+        // Same as internWith without a type or owner: an existing symbol is returned unchanged,
+        // and a new one gets a NameDescriptor type and no owner, in the same slot internWith uses.
+        return internWith(name, null, null);
+    }
+
+    /**
+     * Returns the symbol interned under name, or null if there is none. Unlike intern, it never
+     * adds a symbol, so it can test for a name without growing the table.
+     */
+    public static Symbol lookupInterned(String name)
+    {
+        int code = probe(name);
+        if (code < 0)
+            return null;
+        return SymbolTable.table[code];
     }
 
     @Override
